When a certification is rejected but the rejection reason is missing, empty or only spaces, the rejected dialog opens with a blank title. The user learns that entry failed or that the organisation was turned down, with nothing where the explanation belongs, so it looks broken. Both rejected dialogs, personal and organisation, should always have a readable title: the reason when there is one, otherwise a short Chinese sentence saying that this kind of review was not passed. Stray blanks or line breaks around a real reason, including full-width spaces, should not appear in the title. The wording inside a reason must stay as given.

The two rejected branches, `TYPE_REJECTED_USER` and `TYPE_REJECTED_ORG`, do the same thing with the text they receive: `txtTitle.setText(reason)`, followed by the error colour. Nothing looks at the value first. The title is the only element of these dialogs that comes from outside; the content and the confirm label are fixed strings. So whatever is wrong with the reason lands directly in the most prominent line of the dialog.

The startup and publishing flows pass `certifyViewModel.personal.rejectReason`, and the startup flow passes `certifyViewModel.organization.rejectReason` for the organisation case. Those are probably filled from a server response in which a reviewer typed the reason by hand. A field like that can plausibly be absent, left empty, or contain only a space or a line break, and the dialog has no way to demand better. It is the last place before the user reads the text, so it is the right place to cope.

With a null reason, `TextView.setText` accepts the value and displays nothing, so there is no crash to draw attention to the problem. The personal dialog then has an empty title above 暂时不能入驻智农号自媒体 and a button saying 去修改. The user is told to go and correct something without any statement of what happened in the review. An empty string gives exactly the same picture, and a string of spaces does too, except that it can also take up width or extra lines.

I considered hiding the title when there is no reason. That avoids the gap, but it also removes the only line in the error colour, and the remaining content says only that entry is not possible for now. A fallback sentence is better: it keeps the shape of the dialog and states the one fact that is certain for this type, namely that the review was not passed. It must not invent a cause, so the wording stays general.

The two types need different sentences. One dialog concerns a person's own information and the other an organisation's, and the organisation dialog asks for a new upload rather than a modification. So I want two constants, `FALLBACK_TITLE_USER` with 个人信息审核未通过 and `FALLBACK_TITLE_ORG` with 机构资料审核未通过. They sit beside the type codes and are plain Chinese literals, like the other texts set in these branches, so no new string resource is needed.

The decision itself should exist once. Both branches call `rejectedTitle(reason, fallback)` and differ only in the fallback they hand over. Putting the check in the two public methods would also work, but then `show` would depend on its callers having cleaned the value, and the rule would be written twice. Doing it where the title is set keeps the branch readable and leaves the public signatures as they are.

What counts as blank deserves care. `String.trim` removes only characters up to U+0020, so it leaves the full-width space U+3000, which is easy to type with a Chinese input method and is commonly used to indent a paragraph. A reason made of one such space would pass a trim-based check and still give an empty-looking title. `String.strip` is tied to newer Java and Android levels than I want to assume here. A small test per character avoids both problems.

`Character.isWhitespace` covers line breaks, tabs and U+3000, but deliberately excludes the non-breaking space U+00A0. `Character.isSpaceChar` covers that one, but not tabs and line breaks. Accepting either gives the set I want, which is why `isBlankChar` asks both. Zero-width characters such as U+200B fall under neither, and I leave them alone; they are a much rarer accident. Likewise a reason consisting of some placeholder word is still treated as a reason, because guessing at the meaning of text is not this dialog's job.

Since the scan has to find the first visible character anyway, it is natural to use it for the padding as well. Take the reason "\u3000照片不清晰\n", seven characters long. Under the present lines the title receives all seven, so it is indented and carries a trailing line break. Under the new lines `start` stops at 1 and `end` at 6, and the title is 照片不清晰. A reason of null, "" or "\u3000" goes to the title unchanged today; with the new lines each gives 个人信息审核未通过 in the personal dialog and 机构资料审核未通过 in the organisation dialog.

The order of the steps matters for the all-blank case. The forward scan is bounded by `end`, and if it reaches `end` the fallback is returned at once. That covers the empty string too, where both are 0 from the start. After that point at least one visible character exists at `start`, so the backward scan is certain to stop there and needs no bound of its own. Blanks and line breaks between words are never touched, so a reason listing two points on two lines keeps them.

A caller that passes a clean reason gets the identical title, and the error colour, the content and the button label in each branch are set as before. The only differences to notice are the fallback sentence and the missing outer padding. The comments do need care: those on the organisation method and on `show` say that the text becomes the title, which is no longer the full story, and the personal method should state the same contract.

A test should pin down both dialogs separately, since the likeliest slip is passing the wrong fallback to one of them. For each, null, "", ordinary spaces, "\u3000" and "\u00A0" should yield that type's sentence. A padded reason should yield its inner text, a reason with an inner space or line break should keep it, and a single visible character should come through unchanged, because there the two scans meet at their closest.

@@ -48,6 +48,12 @@
     private final int TYPE_WAIT_APPROVE = 2;
     private final int TYPE_NONE = -1;
     private final int TYPE_ANCHOR_APPLY = 4;
+    /**
+     * Titles for the two rejected types when no readable reason came with the rejection. They
+     * state only that the review was not passed and do not guess at a cause.
+     */
+    private final String FALLBACK_TITLE_USER = "个人信息审核未通过";
+    private final String FALLBACK_TITLE_ORG = "机构资料审核未通过";
 
     /**
      * The outer null check skips locking after the first creation, and the inner one makes sure
@@ -68,12 +74,18 @@
         show(context, TYPE_APPROVED, "", listener);
     }
 
+    /**
+     * The reason becomes the dialog title, without the blanks around it. If it is null or holds
+     * nothing but blanks, a general sentence about the personal review is shown instead.
+     */
     public void showUserRejectedDialog(Context context, String reason, OnDiaglogActionListener listener) {
         show(context, TYPE_REJECTED_USER, reason, listener);
     }
 
     /**
-     * As with the user-rejected case, the text passed in becomes the dialog title.
+     * As with the user-rejected case, the text passed in becomes the dialog title, without the
+     * blanks around it. If it is null or holds nothing but blanks, a general sentence about the
+     * organization review is shown instead.
      */
     public void showOrgRejectedDialog(Context context, String title, OnDiaglogActionListener listener) {
         show(context, TYPE_REJECTED_ORG, title, listener);
@@ -92,7 +104,8 @@
     }
 
     /**
-     * reason is read only by the two rejected types, where it becomes the title text.
+     * reason is read only by the two rejected types, where rejectedTitle turns it into the title
+     * text. It may be null or blank there, and each type then has its own fallback title.
      */
     private void show(Context context, int type, String reason, OnDiaglogActionListener listener) {
 
@@ -115,7 +128,7 @@
                 imgInset.setImageDrawable(context.getResources().getDrawable(R.drawable.img_user_certify_approve));
                 break;
             case TYPE_REJECTED_USER:
-                txtTitle.setText(reason);
+                txtTitle.setText(rejectedTitle(reason, FALLBACK_TITLE_USER));
                 txtTitle.setTextColor(context.getResources().getColor(R.color.normetix_dialog_text_color_error));
                 txtContent.setText("暂时不能入驻智农号自媒体");
                 btnConfirm.setText("去修改");
@@ -123,7 +136,7 @@
                 imgInset.setImageDrawable(context.getResources().getDrawable(R.drawable.img_user_certify_rejected));
                 break;
             case TYPE_REJECTED_ORG:
-                txtTitle.setText(reason);
+                txtTitle.setText(rejectedTitle(reason, FALLBACK_TITLE_ORG));
                 txtTitle.setTextColor(context.getResources().getColor(R.color.normetix_dialog_text_color_error));
                 txtContent.setText("智农号机构认证失败");
                 btnConfirm.setText("重新上传");
@@ -200,6 +213,38 @@
         });
     }
 
+    /**
+     * Returns the reason without the blanks around it, or the fallback if no visible character is
+     * left. Blanks and line breaks inside the reason are kept.
+     */
+    private String rejectedTitle(String reason, String fallback) {
+        if (reason == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        // Empty, or blank from one end to the other.
+        if (start == end) {
+            return fallback;
+        }
+        // The character at start is visible, so this loop always stops there at the latest.
+        while (isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) in place. isWhitespace covers that one
+     * as well as tabs and line breaks, and isSpaceChar adds the non-breaking spaces.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Only the not-started state leads on to the personal certification page
     private void onConfirmAction(int type) {
         switch (type) {
